The account API test walks a single account through one long scenario, so the first failing step hides every later one, and a failure in the repeated sign-up says nothing about login or deletion. Login is also tied to one email address, so nothing checks that a session belongs to the account that opened it, or that deleting one account leaves another alone. Each behaviour should pass or fail by itself, and two accounts living side by side should be covered. Every check made today must still be made.

Today the whole account API is exercised by one method, registerLogInSeeAccountAndDeleteIt. It signs up viewer@example.com, signs up the same address again and expects 422, tries a wrong password and expects 422, logs in properly, reads the status, deletes the account with 202 and finally expects 401 for the old bearer value. Each step is sensible. The trouble is that they share one method and one account.

The first consequence is poor diagnosis. Suppose the repeated sign-up starts to succeed instead of giving 422. The errorBody call for it fails, the method ends there, and the wrong password, the right password, the status read and the deletion are never tried. One red result then stands for one broken behaviour or for five, and its name does not say which.

The second consequence is a gap in what is checked. The login helper takes only a password and always puts viewer@example.com in the request body, so the class can never hold sessions for two addresses. A server that answered every status read of a live session with the first registered email would satisfy the present scenario completely. So would one whose deletion wiped every account, because there is never a second account to look at afterwards.

I want the behaviours separated, each in a method named after what it pins down: sign-up followed by login, a repeated sign-up, a wrong password, deletion, and two accounts together. Every existing assertion finds a home in one of these, with the same status codes and the same look at errors, email and text in the body of the refused sign-up.

One alternative is to keep the long scenario and append a second account at its end. That closes the coverage gap, but it makes the diagnosis worse, since the new checks would sit behind every older step. Another is to split the scenario into methods that depend on running in a fixed order. I reject that too, because a failure in the first would again spoil the rest, and a single method could not be run alone.

Separate methods need a fresh starting point. The setup runs before each test and calls StandInServer.start(0), so each method talks to its own server on a free port. That is why all of them can sign up viewer@example.com without meeting the 422 for a taken address. It rests on the server keeping its accounts per instance, which is probably so but still has to be checked; if accounts were shared between instances, the second method to run would fail at its first sign-up. I record the expectation in the setup comment.

Splitting would repeat the same opening lines in every method, so I pull three small steps out. One registers an address, one logs in and returns the bearer string, and one asserts which email the status call reports. The existing remark that blockingFirst throws HttpException on a non-2xx reply moves to the registering step, because that is where it explains why no assertion follows the call.

The login helper has to take the email as well as the password. Under the present lines login("secret-pass1") always builds a body for viewer@example.com. Under the new ones login(OTHER_VIEWER, PASSWORD) builds a body for other@example.com, and login(VIEWER, "wrong-pass1") builds the same body that login("wrong-pass1") builds now. The model, install, name, version and device values stay as they are. The helper is private, so no code outside the class is affected.

The addresses and the good password now turn up in several places, and sign-up and login must agree on that password for a login to succeed. At present the agreement is kept by a literal written twice in signUp and once more in the scenario, with a comment to explain it. A constant makes it hold by construction, and the comment above signUp has to be reworded because it quotes the old call. The wrong password stays a literal, since only one method uses it.

The two refusals deserve a follow-up. In the present order the good login comes after both the repeated sign-up and the wrong password, so the scenario shows indirectly that neither one harms the account. If I split carelessly, that is lost. So both the repeated sign-up method and the wrong password method finish by logging in with the right password and checking that the status reads viewer@example.com.

The two-account method is where the new coverage lies. It registers both addresses, opens both sessions before reading either, and then checks each status. With a server that always reports the first account for a live session, the present scenario compares viewer@example.com with viewer@example.com and passes, while the new method expects other@example.com, receives viewer@example.com and fails. Opening both sessions first matters, because it also catches a later login displacing an earlier one.

The same method then deletes the first account and expects 202, expects 401 for its bearer value, and reads the second account once more. If deletion cleared everything, that last read would get an error reply and blockingFirst would throw HttpException, which fails the test. Both sign-ups send the same device value, device-1. I expect the server to key accounts by email rather than by device, but that also needs confirming when the tests are first run.

I leave some tempting questions out. What a login gets after its account is deleted, and whether the address can then be registered again, are not settled by any present assertion, and I would be guessing at the status codes. The same goes for logging in with an address that was never registered. These can be added once the intended answers are known; guessing them here would turn a test into an invented contract.

The deletion method still reads the status before deleting, and that is deliberate. Without it, a 401 afterwards could come from a bearer value that never worked at all. With it, the same string first yields viewer@example.com and then 401, so deletion is the only step between the two answers. The opening comment of the class also describes one account going through everything in sequence, which stops being true, so I reword it to describe separate tests on separate servers.

@@ -1,8 +1,9 @@
 /*
  * Builds MmAuthV3DataSource through Retrofit with the Gson converter and the RxJava2 adapter, on
- * the app's own base URL moved to a StandInServer's port, and runs one account through sign-up, a
- * repeated sign-up, a wrong and a right login, a status read and deletion. Calls that fail with
- * HttpException are turned into their status by code() and into a parsed body by errorBody().
+ * the app's own base URL moved to a StandInServer's port. Each test signs up the accounts it needs
+ * on a server of its own: sign-up and login, a repeated sign-up, a wrong password, deletion, and two
+ * accounts side by side. Calls that fail with HttpException are turned into their status by code()
+ * and into a parsed body by errorBody().
  */
 package com.welmeren.common.data.datasources;
 
@@ -36,13 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MmAuthV3DataSourceTest {
 
+    private static final String VIEWER = "viewer@example.com";
+    private static final String OTHER_VIEWER = "other@example.com";
+    private static final String PASSWORD = "secret-pass1";
+
     private StandInServer server;
     private MmAuthV3DataSource api;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port, so this test does not contend for 8480; the
-        // base URL is rewritten to match below.
+        // base URL is rewritten to match below. Every test starts its own server, without accounts.
         server = StandInServer.start(0);
         Context context = RuntimeEnvironment.getApplication();
         // the app's MM auth V3 base is q0 + y + "/", on the stand-in's port here
@@ -60,25 +65,59 @@
     }
 
     @Test
-    public void registerLogInSeeAccountAndDeleteIt() {
-        // blockingFirst throws HttpException on a non-2xx reply, so reaching the next line means
-        // the sign-up succeeded.
-        api.mmAuthSignUp(signUp("viewer@example.com")).blockingFirst();
+    public void signUpThenLoginShowsTheAccount() {
+        register(VIEWER);
+
+        assertSignedInAs(VIEWER, openSession(VIEWER));
+    }
+
+    @Test
+    public void repeatedSignUpIsRefusedAndLeavesTheAccountUsable() {
+        register(VIEWER);
 
         // Repeating the same email gives 422, with a body whose errors.email object holds a text
         // field.
-        JsonObject taken = errorBody(api.mmAuthSignUp(signUp("viewer@example.com")), 422, JsonObject.class);
+        JsonObject taken = errorBody(api.mmAuthSignUp(signUp(VIEWER)), 422, JsonObject.class);
         assertTrue(taken.getAsJsonObject("errors").getAsJsonObject("email").has("text"));
-        errorBody(api.mmAuthLogin(login("wrong-pass1")), 422, JsonObject.class);
 
-        MMAuthLoginResponse session = api.mmAuthLogin(login("secret-pass1")).blockingFirst();
-        String bearer = "Bearer " + session.getAccessToken();
-        assertEquals("viewer@example.com", api.getMmUserStatus(bearer).blockingFirst().getData().email);
+        assertSignedInAs(VIEWER, openSession(VIEWER));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneStillWorks() {
+        register(VIEWER);
+
+        errorBody(api.mmAuthLogin(login(VIEWER, "wrong-pass1")), 422, JsonObject.class);
+
+        assertSignedInAs(VIEWER, openSession(VIEWER));
+    }
+
+    @Test
+    public void deletingTheAccountEndsItsSession() {
+        register(VIEWER);
+        String bearer = openSession(VIEWER);
+        assertSignedInAs(VIEWER, bearer);
 
         // deleteAccount yields a Response, whose code() is read without an exception; afterwards
         // the same bearer token gets 401 from the status call.
         assertEquals(202, api.deleteAccount(bearer).blockingFirst().code());
         assertEquals(401, code(api.getMmUserStatus(bearer)));
+    }
+
+    @Test
+    public void twoAccountsAreKeptApart() {
+        register(VIEWER);
+        register(OTHER_VIEWER);
+        // Both sessions are open before either is read, so a later login must not displace an earlier one.
+        String viewer = openSession(VIEWER);
+        String other = openSession(OTHER_VIEWER);
+        assertSignedInAs(VIEWER, viewer);
+        assertSignedInAs(OTHER_VIEWER, other);
+
+        // Deleting one account ends its session and leaves the other account as it was.
+        assertEquals(202, api.deleteAccount(viewer).blockingFirst().code());
+        assertEquals(401, code(api.getMmUserStatus(viewer)));
+        assertSignedInAs(OTHER_VIEWER, other);
     }
 
     /**
@@ -92,6 +131,24 @@
         } catch (HttpException e) {
             return e.code();
         }
+    }
+
+    /**
+     * blockingFirst throws HttpException on a non-2xx reply, so returning means the sign-up
+     * succeeded.
+     */
+    private void register(String email) {
+        api.mmAuthSignUp(signUp(email)).blockingFirst();
+    }
+
+    /** Logs in with the password signUp() sets and returns the bearer value of the new session. */
+    private String openSession(String email) {
+        MMAuthLoginResponse session = api.mmAuthLogin(login(email, PASSWORD)).blockingFirst();
+        return "Bearer " + session.getAccessToken();
+    }
+
+    private void assertSignedInAs(String email, String bearer) {
+        assertEquals(email, api.getMmUserStatus(bearer).blockingFirst().getData().email);
     }
 
     /**
@@ -115,14 +172,14 @@
     }
 
     /**
-     * Both passwords are the ones login("secret-pass1") later sends, so that login succeeds.
+     * Both passwords are the one openSession() later sends, so that login succeeds.
      */
     private static MMAuthSignupRequestBody signUp(String email) {
-        return new MMAuthSignupRequestBody("Viewer", email, "secret-pass1", "secret-pass1", null, null, false,
+        return new MMAuthSignupRequestBody("Viewer", email, PASSWORD, PASSWORD, null, null, false,
                 "phone", "device-1", "android");
     }
 
-    private static MMAuthV3LoginRequestBody login(String password) {
-        return new MMAuthV3LoginRequestBody("viewer@example.com", password, "model", "install-1", "name", "15", "device-1");
+    private static MMAuthV3LoginRequestBody login(String email, String password) {
+        return new MMAuthV3LoginRequestBody(email, password, "model", "install-1", "name", "15", "device-1");
     }
 }
